The launch tests only cover the server asking for a newer version than the installed one, where the start rightly stops at the update dialog. Nothing covers the opposite. When the server names the version already installed, whether as a forced or an optional update, the app should start normally. It should reach the main screen and show no update dialog. A bad version comparison that nags every user, or blocks them from the app, would pass today's tests. The dialog waits should also read more clearly, with the kind of dialog expected visible at a glance.

The second test in this class, serverDownOrUnreachable, runs three launch scenarios in a row. In the last one it calls server.setAppVersion("1.1.0", "Y") and starts the intro again. It then waits until ShadowDialog.getLatestDialog() is an UpdatePopupDialog and is showing. That pins down one side of the version check: a version the app does not have yet, flagged as required, stops the start at the update dialog. The other side is not tested anywhere. A version check that always shows the dialog would make this test pass just as well as a correct one.

The case I care about is the server naming the exact version the app already is. This is the normal state in production right after a release: the server's version equals the installed one. The start has to go on to the main screen. If the comparison is wrong, every user gets stopped or pestered on every launch. The flag passed with the version, "Y" in the existing case, should make no difference when there is nothing to update. So the new case should run with both "Y" and "N".

To know the installed version, I don't want to hard-code a string in the test. It would go stale the moment the build's version changes, and the test would then silently check a newer-or-older case instead. I can read it from the package manager instead. getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives the version the app itself probably reads when it compares with the server. Under Robolectric that value comes from the merged manifest. I assert it is not null so a missing versionName fails loudly instead of being sent to the stub server as null. getPackageInfo declares PackageManager.NameNotFoundException. The helper passes that on, and the test method already throws Exception the way serverDownOrUnreachable does. This needs two imports, android.content.Context and android.content.pm.PackageManager.

For the setup, I follow the pattern the first test already uses. App.launch(null) brings the app up once against the stub server and gives me a MainActivity to use as a context. Later starts go through Robolectric.buildActivity(IntroActivity.class).setup(), then App.waitForStart(MainActivity.class, 20000). firstRunThenLaterRun does exactly that and relies on waitForStart catching the new main screen rather than the earlier one, so the same call works here. The server comes from App.server(), as in the second test, and I call setAppVersion on it before each new intro start so the intro sees the new answer.

Inside the loop, each pass sets the installed version with one flag, starts the intro, and requires a MainActivity. It then asserts that the latest dialog is not a showing UpdatePopupDialog. Reaching the main screen alone is the main check, because the existing comment says a required update "stops at the update dialog". The extra assertFalse still matters. It catches an app that pops the optional dialog over the main screen for a version it already has. For example, with an installed version of 1.0.0, the server answering ("1.0.0", "Y") and then ("1.0.0", "N") should both give a MainActivity and no visible UpdatePopupDialog. The existing case ("1.1.0", "Y") keeps giving the showing update dialog.

I don't add a case for a server version older than the installed one. I can't tell from this test whether the app compares versions numerically or only checks for equality. Asserting either behaviour would be guessing, not pinning down intended behaviour. The same goes for a newer version with "N". The dialog might or might not appear, and might or might not let the user through, and I don't want to fix that in a test on a guess.

The dialog waits currently spell out ShadowDialog.getLatestDialog() twice per condition: once for the type or null check and once for isShowing. I'm adding a third place that needs the same check, so I put it into a small private helper that takes the expected dialog class. It fetches the latest dialog once and returns type.isInstance(d) && d.isShowing(). For the network dialog the call becomes latestDialogShowing(Dialog.class). isInstance returns false for null, so this matches the old "!= null && isShowing()" exactly. For the update case, latestDialogShowing(UpdatePopupDialog.class) matches the old instanceof check followed by isShowing(). Neither wait becomes looser. The existing dialog = ShadowDialog.getLatestDialog() line after the network wait stays as it is, since it needs the dialog object itself.

The new test lives in its own method, not appended to serverDownOrUnreachable. That method is already about a failing or unreachable server, and its last step leaves the stub demanding 1.1.0. Running the same-version case after it would depend on that order and on the stub server's state. A separate method starts from App.launch(null) like the first test does. If it fails, the name points straight at the version check.

The class comment lists what the launch tests cover: intro, server checks, first or later run, main screen, server under maintenance or out of reach. I extend it with the update check in both directions, so the summary stays true now that there is a dedicated test for it.

Nothing outside this class changes. StubServer.setAppVersion, App.server, App.launch and App.waitForStart are all called the same way they already are here. The version helper uses only the Android framework through the context passed in.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +32,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Launch: intro, server checks, first or later run, main screen; a server under maintenance or out of reach. */
+/**
+ * Launch: intro, server checks, first or later run, main screen; a server under maintenance or out of reach;
+ * the update check for a newer version and for the version already installed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -78,7 +83,7 @@
         Dialog dialog;
         try {
             Robolectric.buildActivity(IntroActivity.class).setup();
-            assertTrue(App.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+            assertTrue(App.waitFor(() -> latestDialogShowing(Dialog.class), 10000));
             dialog = ShadowDialog.getLatestDialog();
         } finally {
             server.listen(port);
@@ -90,7 +95,34 @@
         // A newer version the server asks users to take: the next start stops at the update dialog.
         server.setAppVersion("1.1.0", "Y");
         Robolectric.buildActivity(IntroActivity.class).setup();
-        assertTrue(App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdatePopupDialog && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertTrue(App.waitFor(() -> latestDialogShowing(UpdatePopupDialog.class), 10000));
+    }
+
+    @Test
+    public void installedVersionNeedsNoUpdate() throws Exception {
+        MainActivity main = App.launch(null);
+        assertNotNull(main);
+        String version = installedVersion(main);
+        assertNotNull(version);
+
+        // The server names the version already installed, as a required or an optional update:
+        // there is nothing to take, so the start goes on to the main screen without the update dialog.
+        StubServer server = App.server();
+        for (String force : Arrays.asList("Y", "N")) {
+            server.setAppVersion(version, force);
+            Robolectric.buildActivity(IntroActivity.class).setup();
+            assertNotNull(App.waitForStart(MainActivity.class, 20000));
+            assertFalse(latestDialogShowing(UpdatePopupDialog.class));
+        }
+    }
+
+    private static boolean latestDialogShowing(Class<? extends Dialog> type) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return type.isInstance(d) && d.isShowing();
+    }
+
+    private static String installedVersion(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
     }
 
     private static boolean shows(View v, String text) {
